On the scan edit screen, the threshold pass can fail to begin without the user learning why. If the image library does not load, nothing happens at all. If the external cache directory is unavailable, the screen shows its loading dialog and then crashes while working out where the results go. The pass should still run when only external storage is missing, using the app's internal cache instead. When it cannot start, the user should get a short message and no loading dialog should be left up. With external storage usable, results must go where they go today.

There are two ways for the threshold pass not to start, and the present code handles neither. The first is `onError`, whose body is empty. The activity hands one of these callbacks to `initOpenCV`, so when the loader fails this method is where the news arrives, and it is dropped. The user stays on the edit screen with no sign that the processing they are waiting for is not going to happen.

The second is in `onSuccess`. It calls `showLoadingDialog()` first and only then builds the output path from `getExternalCacheDir().getAbsolutePath()`. The platform documents that `getExternalCacheDir()` may return null when shared storage is not available, for instance while a card is being ejected. In that case the chained call throws a `NullPointerException` with the dialog already requested, and no `ThresholdTask` has been created to report back through `TaggedCallback` tag 21.

Neither case needs to be that harsh. The threshold images are cache files, and the app always has an internal cache directory from `getCacheDir()` on the same context. So I try the external cache first, as now, and use the internal one when the external one cannot serve. Only when both fail is there nothing left to do but tell the user. I prefer this to simply returning on null, because that would swap a crash for the same silence `onError` has today. I also don't want to move everything to the internal cache: it is often the smaller area, and it would change the location for every device that works now.

A non-null directory is not enough to call a place usable, since storage can be mounted read-only. For each candidate I therefore create the `threshold` folder and then ask whether it is a directory and writable. The result of `mkdirs()` cannot be the test, because it returns false when the folder already exists, which is the normal state after the first run. A plain file sitting at that name also fails the directory check and sends the search on to the next cache. Creating the folder here should be harmless to the task, which probably makes it only when it is absent, but that is worth confirming in `ThresholdTask`.

Order matters for the dialog. I look for the folder before calling `showLoadingDialog()`, so the failing branch can show its message and return without having anything to dismiss. Once a folder is found, the dialog, the task with its tag 21 callback and the image list follow as before. Nothing in the failing branch touches `activity.images`, so the list the user is editing survives.

With an external cache at `/storage/emulated/0/Android/data/app/cache`, the present format string gives `/storage/emulated/0/Android/data/app/cache/threshold/`. The new lines give the same string, because the absolute path of the folder gets its closing slash added back. That slash has to stay, since the task probably joins file names straight onto the path. With the external directory null and an internal cache at `/data/user/0/app/cache`, the present lines throw, while the new ones pass `/data/user/0/app/cache/threshold/` and the pass runs.

For the messages I use a toast on `activity.mContext`, which suits a notice that needs no answer. A dialog with a retry button would be richer, but retrying means starting the loader again, and that belongs to the activity that started it. I leave the `step` number out of the text because it would mean nothing to a user. Toasts need a thread with a looper. `onSuccess` already shows a dialog directly, so the loader probably calls back on the main thread, and `onError` should be checked for the same. The texts are plain literals for now and can move to string resources if the screen is translated.

One thing to check outside this class is whether anything rebuilds the external threshold path on its own instead of using what the task reports. Such code would miss results written to the internal cache. It would gain nothing from today's behaviour either, since that situation currently ends in an exception.

Tests should pin down four cases with a context whose two cache directories can be set. A usable external directory yields the same path as today, including on a second run when the folder already exists. A null external directory yields the internal path. Two unusable directories yield a message, no loading dialog and no task. Finally, `onError` shows its message and starts nothing.

@@ -2,12 +2,15 @@
  * Reacts to the scan edit image list and to a loader's success for the scan edit screen. Clicking
  * an item opens the fix screen for that image's path, and MultiCallback tag 11 carries the
  * position back. Removing an item drops its path from the activity's list. Success starts a
- * ThresholdTask over all the images, writing to a threshold folder in the external cache.
+ * ThresholdTask over all the images, writing to a threshold folder in the external cache, or in
+ * the internal cache when the external one cannot be used. If the loader fails, or neither cache
+ * can hold the folder, no task starts and a toast tells the user.
  */
 package app.scan2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import app.common.ThresholdTask;
 import app.device.callbacks.MultiCallback;
@@ -18,7 +21,7 @@
 import com.pelvelix.newprint.image.A4ScanEditActivity;
 import com.pelvelix.newprint.image.A4ScanFixActivity;
 
-import java.text.MessageFormat;
+import java.io.File;
 
 import org.opencv.algorithm.LoaderCallback;
 
@@ -57,21 +60,52 @@
 
     @Override
     public void onError(int step) {
+        // Without the library no ThresholdTask can run, so the user is told instead.
+        showMessage("Image processing could not be started");
     }
 
     @Override
     public void onSuccess() {
         A4ScanEditActivity activity = this.activity;
+        Context context = activity.mContext;
+        // The folder comes from the provider's context, not the activity's.
+        File folder = findThresholdFolder((Context) CachePathProvider.instance.context);
+        if (folder == null) {
+            // The loading dialog is not up yet, so there is nothing to dismiss here.
+            showMessage("No storage available for the processed images");
+            return;
+        }
         activity.showLoadingDialog();
-        Context context = activity.mContext;
-        // The folder comes from the provider's context, not the activity's, and is formatted as
-        // the external cache path followed by /threshold/.
-        String path = MessageFormat.format("{0}/threshold/",
-                ((Context) CachePathProvider.instance.context).getExternalCacheDir().getAbsolutePath());
+        // The path handed to the task ends with a slash.
+        String path = folder.getAbsolutePath() + "/";
         // The task processes the whole images list and reports through TaggedCallback tag 21.
         ThresholdTask task = new ThresholdTask(context, path,
                 new TaggedCallback(this, 21),
                 activity.images);
         task.execute(new Void[0]);
     }
+
+    // Prefers the external cache and falls back to the internal one. Null if neither is usable.
+    private static File findThresholdFolder(Context context) {
+        File folder = prepareThresholdFolder(context.getExternalCacheDir());
+        if (folder == null) {
+            folder = prepareThresholdFolder(context.getCacheDir());
+        }
+        return folder;
+    }
+
+    private static File prepareThresholdFolder(File cacheDir) {
+        // getExternalCacheDir returns null while shared storage is unavailable.
+        if (cacheDir == null) {
+            return null;
+        }
+        File folder = new File(cacheDir, "threshold");
+        // mkdirs returns false for a folder that already exists, so the folder itself is checked.
+        folder.mkdirs();
+        return folder.isDirectory() && folder.canWrite() ? folder : null;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity.mContext, message, Toast.LENGTH_LONG).show();
+    }
 }
